Existing installs never receive new columns. When the schema gains a column and VERSION is raised, onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements. Those statements leave existing tables untouched, so any query or insert that names the new column fails on devices that upgraded. Fresh installs work.

Upgrading should bring every existing table up to the columns declared in createZSKDDb, keeping each column's declared type and default. The stored data must stay as it is. Statement definitions should remain the single place where the schema is described, so nobody has to maintain a second list of per-version changes.

Today onUpgrade ignores oldVersion and newVersion and simply calls createZSKDDb(db) again. Every statement in createZSKDDb is a CREATE TABLE IF NOT EXISTS, so this adds any table that is missing and does nothing to a table that already exists. The comment above the call says so: a column added to one of the statements reaches only fresh installs. Raising VERSION, which the comment on that constant describes as the way to trigger onUpgrade, does not help with columns at all.

The consequence is concrete. Suppose the User statement gained a line such as strWechat varchar(32) and VERSION went from 3 to 4. On a device already at 3, onUpgrade runs "CREATE TABLE IF NOT EXISTS User(...)". User exists, so nothing happens. The version is recorded as 4, and the first statement from UserService that names strWechat fails with "no such column". The app has no later chance to repair this, because onUpgrade will not run again until VERSION rises once more.

There are two obvious ways to fix this. The first is a hand-written migration ladder keyed on oldVersion: if oldVersion < 4, ALTER TABLE User ADD COLUMN and so on. That means every column is described twice, once in createZSKDDb and once in the ladder, and the two can drift apart. It also discards the property the file relies on now, which is that createZSKDDb is the whole schema. The second is to convert the statements into structured column lists that code can diff. That would rewrite every statement and risks changing the stored schema of fresh installs through some subtle difference in type text.

I prefer to derive the expected schema from the statements themselves. SQLiteDatabase.create(null) gives an empty in-memory database. Running createZSKDDb against it produces exactly the tables a fresh install gets. For each of those tables, PRAGMA table_info lists the columns with their declared type, notnull flag, default text and pk position. The same pragma on the real database lists what the device actually has. Any column in the first list but not the second is a missing column, and ALTER TABLE ... ADD COLUMN can add it. The statements stay untouched, comments and all, and the 14 db.execSQL calls inside createZSKDDb need no change.

onUpgrade therefore keeps its first step, createZSKDDb(db), so missing tables are still created in full. It then opens the in-memory database, runs createZSKDDb on it, and walks its tables. The table list comes from sqlite_master. The query filters out SQLite's own tables, which match the pattern 'sqlite_%', such as sqlite_sequence for the AUTOINCREMENT tables. It also filters out android_metadata, which the platform creates in both databases. The in-memory database is closed in a finally block, so an exception during comparison does not leak it.

For each table, I read the real column names into a set, lowercased with Locale.US because SQLite column names compare case-insensitively. I then build the ADD COLUMN clauses from the expected pragma rows. The name comes first. The declared type is copied verbatim, so varchar(32) stays varchar(32). The tbAttention column lInfoId, declared long, keeps that declared type and therefore the same NUMERIC affinity as on a fresh install.

ALTER TABLE ADD COLUMN has restrictions that decide the edge cases. It cannot add a PRIMARY KEY column, so rows whose pk value is above zero are skipped. Such a column would change the table's identity and cannot be retrofitted this way. It also refuses a NOT NULL column without a non-null default, because existing rows would violate it. So NOT NULL is carried over only when a default exists, and otherwise the column is added as nullable. Take the tbAppCodeItem line "nOrder int not null default 1". If that column were missing on a device, the clause would read "nOrder int NOT NULL DEFAULT 1", and existing rows would read 1, just as the comment there says for rows inserted without a value. A NOT NULL column without a default, like strItemName, would be added plainly, and old rows would hold NULL there.

I collect the clauses into a list and run the ALTER statements only after the pragma cursor on the in-memory database is closed. That avoids issuing DDL while a cursor is still reading. It also keeps reading and writing on separate databases in separate phases.

Failure behaviour stays consistent with what the file already promises. SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER throws, the transaction rolls back, the stored version is not advanced, and getWritableDatabase throws out of getInstance, as its comment already allows for a database that cannot be opened for writing. The next open tries again. Nothing is ever dropped or renamed, so no stored data is rewritten. The only outcome is additional columns, with NULL or their default in old rows.

Two outcomes show the change. With the current schema and a device already matching it, every table's expected columns are present in the existing set, the additions list stays empty, and onUpgrade does exactly what it does today. In the strWechat scenario, the existing set for User lacks "strwechat". The expected pragma yields name strWechat, type varchar(32), notnull 0, dflt_value NULL and pk 0. The single statement run is "ALTER TABLE User ADD COLUMN strWechat varchar(32)", and the later UserService query succeeds.

Three comments become wrong and need mending. The comment inside onUpgrade must now say that existing tables gain their missing columns. The VERSION comment should say that raising it carries new tables and columns to existing installs. The createZSKDDb javadoc must record that the method now also runs against an empty in-memory database to serve as the expected schema. That means anything other than table creation placed there would not be compared, and the method must stay free of side effects beyond the database it is given. The "--" comment warning about trailing newlines still holds and stays.

The change needs a handful of imports: Cursor, plus ArrayList, HashSet, List, Locale and Set from java.util. getInstance, createZskdDB and the public createZSKDDb(SQLiteDatabase) keep their signatures. Callers such as ResumeDao and ConfigService still get the writable database as before. The static dbUtil field that the test driver resets keeps its name.

A test should build a table in an older shape directly, for example a User table missing one declared column and a tbAppCodeItem missing nOrder, with a row in each. It should then call onUpgrade and assert through PRAGMA table_info that both columns exist. It should check that the old tbAppCodeItem row reads nOrder as 1, and that a second onUpgrade call runs without error and changes nothing. It should also assert that an existing row's primary key and values survive, and that no android_metadata or sqlite_sequence comparison causes an ALTER.

@@ -1,8 +1,15 @@
 package com.lanlevio.zskd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single SQLiteOpenHelper for zskd.db; every table is defined in createZSKDDb.
@@ -12,7 +19,8 @@
 	private static final String dbname = "zskd.db";
 	/**
 	 * Raising this makes Android call onUpgrade on existing installs the next time the database is
-	 * opened.
+	 * opened, which gives those installs the tables and columns declared in createZSKDDb that they
+	 * lack.
 	 */
 	private static final int VERSION = 3;
 	private DBUtil(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
@@ -45,13 +53,80 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The versions are ignored. Rerunning the CREATE TABLE IF NOT EXISTS statements only adds
-		// tables that are missing and never alters existing ones, so a column added below reaches
-		// only fresh installs.
+		// The versions are ignored. Rerunning the CREATE TABLE IF NOT EXISTS statements adds the
+		// tables that are missing; existing tables then gain the columns they lack, found by
+		// comparing each one with the same statements run on an empty in-memory database.
 		createZSKDDb(db);
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try{
+			createZSKDDb(expected);
+			for(String table : readTables(expected)){
+				addMissingColumns(db, expected, table);
+			}
+		}finally{
+			expected.close();
+		}
 	}
 	/**
-	 * Runs on both create and upgrade, so every statement here must stay repeatable. Each "--"
+	 * Names of the tables createZSKDDb made in db, without SQLite's and Android's own tables.
+	 */
+	private List<String> readTables(SQLiteDatabase db){
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+" AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try{
+			while(cursor.moveToNext()) tables.add(cursor.getString(0));
+		}finally{
+			cursor.close();
+		}
+		return tables;
+	}
+	/**
+	 * Adds to table in db each column that the same table in expected has and db lacks, keeping its
+	 * declared type and default. ALTER TABLE cannot add a key column, so such columns are left out,
+	 * and a NOT NULL column keeps NOT NULL only when it has a default, since the rows already in
+	 * the table have no value for it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}finally{
+			cursor.close();
+		}
+		List<String> additions = new ArrayList<String>();
+		cursor = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(nameIndex);
+				if(existing.contains(name.toLowerCase(Locale.US)) || cursor.getInt(pkIndex) > 0) continue;
+				StringBuilder column = new StringBuilder(name);
+				String type = cursor.getString(typeIndex);
+				if(type != null && type.length() > 0) column.append(' ').append(type);
+				if(!cursor.isNull(defaultIndex)){
+					if(cursor.getInt(notNullIndex) != 0) column.append(" NOT NULL");
+					column.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+				}
+				additions.add(column.toString());
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String column : additions){
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+	/**
+	 * Runs on both create and upgrade, so every statement here must stay repeatable. On upgrade it
+	 * also runs against an empty in-memory database whose tables serve as the expected schema, so
+	 * it must only create tables and touch no database but the one it is given. Each "--"
 	 * comment inside the SQL runs to the end of its line, so every column string must keep its
 	 * trailing \n or the rest of the statement becomes comment.
 	 */
